The row builder in the list adapter has become hard to follow and easy to break. The same item map is looked up again and again for every key, and the title view is fetched twice. The account row fetches the session repeatedly and repeats the same icon setting in both branches. The "image" and "targetType"/"menutype" handling uses thrown NullPointerExceptions to stand in for "key missing", and it has a nested catch that can never fire. I want these paths simplified so each rule reads plainly, with no change to what any row shows or logs.

getView builds one row from a map of keys, and nearly every step starts with items.get(position).get(someKey). Across the method that one lookup is written eleven times. In the cellImage step the same value is fetched three times: once to test for null, once for the log line and once into item_bg. After all of that, item_bg is still tested for null even though it cannot be null at that point. The title view is also looked up twice. It is fetched with findViewById(R.id.title) into titleTV, and the same id was already passed to the holder constructor as holder.titleView.

The worst part is at the end of the method. The image step decides whether "image" is present by calling toString on whatever get returns and letting the NullPointerException fall into an outer catch, which logs "4" and hides the image. An inner catch around loadDrawable does the real job of hiding the image when loading fails. Because both catches have the same type, a reader has to work out which catch fires for which case.

The targetType and menutype step has the same problem, only worse. A missing key throws on the toString in the outer try and is logged as "targettype is null". By the time the inner try runs, both strings are known to be non-null, and equals on a non-null string cannot throw. So the inner catch and its log message "listItemsData無targetType資訊" can never be reached.

The account row is a smaller case of the same thing. It tests account.userId, then calls UserSession.getInstance() three more times to read userName and userId. getInstance is probably a singleton accessor, and account was filled from it a few lines earlier, so those calls read the same object that account already holds. Both the signed-in and signed-out branches also end with the same holder.moreIcon.setVisibility(View.INVISIBLE).

My plan is to fetch the row's map once as item, right where the title view is first styled, and use it everywhere the method reads a key. For the keys that are read as strings, whose absence is meaningful, I add a small private static helper, stringValue. It returns null when the key is absent and the value's toString otherwise. A second helper, isEmptyOrNone, states the "empty or none" test once instead of writing it out for each of the two strings. Both helpers are private, so nothing outside the class sees a new name.

I do not route every key through stringValue. The "is_read", "right_footer" and "display_next_page_indicator" reads keep their Object locals and only swap items.get(position) for item. That keeps the cast to String on the footer and the indicator flag exactly as it is, and the toString on "is_read" stays where it is. The "title" read in the non-account branch also stays a bare item.get("title").toString(). Its comment states that a missing title is unguarded, and quietly making it safe would change behaviour, not just structure.

In the title styling, titleTV is dropped and the colour and shadow go onto holder.titleView, which is the same view from the same id. subtitleTV stays as it is, since it is outside what this cleanup is about.

The cellImage step becomes a single stringValue call. When the value is non-null it logs "item bg = " plus the value, as today. Only when the length is greater than zero does it load the bitmap and set hasBG. That keeps the current rule that an empty cellImage is still logged but counts as no background. The unguarded cast of loadDrawable's result to BitmapDrawable stays, and so does its comment.

In the account branch, accTxt becomes a conditional expression over account.userName and account.userId, with the same TextUtils.isEmpty test. The shared INVISIBLE call moves below the if/else, just before the button is added. Since it ran in both branches before, the icon ends up in the same state. The later indicator step still overrides it, and its comment already says so.

The image step becomes an explicit three-way choice. A null value from stringValue hides the image and logs "1"/"4". An empty string hides it and logs "1"/"1". Anything else tries loadDrawable, and that try keeps its own catch, which hides the image and logs "3". Loading can still throw NullPointerException, and that is the one case the catch exists for. The debug tags and messages stay the same so existing log filtering keeps working. The comment over the step is rewritten to match, because "the outer catch" no longer exists.

For targetType and menutype, both values come from stringValue. If either is null, the step logs "more_icon"/"targettype is null" and leaves the indicator alone. Otherwise it hides the indicator when isEmptyOrNone holds for both. This is the same decision as before: the old code hid the icon only when both values were "" or "none". It keeps the original Chinese comment and rewrites the English one, which mentioned the outer catch. The unreachable inner catch goes away along with its message, and no run can ever have produced that message.

Two rows show the results are the same. Take a row with "image" = "", "title" = "News", and no "targetType". Today, toString on "" gives "", equals("") is true, the image is hidden and "1"/"1" is logged. Then get("targetType").toString() throws, and the catch logs "targettype is null" with the indicator left VISIBLE. Under the new code, stringValue gives "" for the image, which takes the empty branch with the same log. stringValue gives null for targetType, which takes the null branch with the same "targettype is null" line and no change to the icon.

Now take a row with "image" = "icon.png", "targetType" = "none" and "menutype" = "". Today loadDrawable is called and "1"/"2" is logged. Then both strings pass the none-or-empty test and the indicator becomes GONE. The new code loads the same image with the same log, isEmptyOrNone("none") and isEmptyOrNone("") are both true, and the indicator becomes GONE.

One edge case is a value whose toString returns null. The image step treats it as missing, just as the old toString().equals threw into the outer catch. In the targetType step the old inner catch would have caught it under a different message, but nothing in the adapter puts such values in the map. A test should pin down the four image cases (key absent, empty string, loadable, loader throwing NullPointerException) by visibility and log tag. It should also cover the indicator for targetType/menutype both empty, both "none", one real value, and one key missing, and the account title falling back from userName to userId.

@@ -94,6 +94,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item's value for key as a string, or null when the key is absent.
+	 */
+	private static String stringValue(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	private static boolean isEmptyOrNone(String type) {
+		return type.equals("") || type.equals("none");
+	}
+	
 	@Override
 	public void onSelectionChanged(String color, int position, Bundle b) {
 		textColor = color;
@@ -126,12 +141,12 @@
 				(TextView) v.findViewById(R.id.right_footer));
 		v.setTag(holder);
 		
-		TextView titleTV = (TextView)v.findViewById(R.id.title);
+		Map<String, Object> item = items.get(position);
 		TextView subtitleTV = (TextView)v.findViewById(R.id.subtitle);
 		// Title colour and shadow are set first; the read-state colouring further down can replace
 		// this colour.
-		titleTV.setTextColor(context.getResources().getColor(R.color.mp_text_color));
-		titleTV.setShadowLayer(5, 3, 3, context.getResources().getColor(R.color.mp_text_shadow_color));
+		holder.titleView.setTextColor(context.getResources().getColor(R.color.mp_text_color));
+		holder.titleView.setShadowLayer(5, 3, 3, context.getResources().getColor(R.color.mp_text_shadow_color));
 		
 		if(this.cellColor != null){
 			StateListDrawable img = ConstantClass.createTabSelector(context,
@@ -144,11 +159,10 @@
 		// A non-empty "cellImage" is loaded and shown behind the row; the cast requires
 		// loadDrawable to return a BitmapDrawable. An empty or missing value hides the background
 		// view instead.
-		Object cellImage = items.get(position).get("cellImage");
-		if(cellImage != null){
-			ConstantClass.logDebug("mydebug", "item bg = "+items.get(position).get("cellImage").toString());
-			String item_bg = items.get(position).get("cellImage").toString();
-			if(item_bg != null && item_bg.length() > 0){
+		String item_bg = stringValue(item, "cellImage");
+		if(item_bg != null){
+			ConstantClass.logDebug("mydebug", "item bg = "+item_bg);
+			if(item_bg.length() > 0){
 				hasBG = true;
 				BitmapDrawable bd = (BitmapDrawable) ConstantClass.loadDrawable(context, item_bg);
 				Bitmap bmp = bd.getBitmap();
@@ -176,27 +190,20 @@
 			// back to the account id, and the button reads "登出". Otherwise a placeholder title and
 			// "登入" are shown.
 			if(account.userId != null){
-				String accTxt = "";
-				if (!TextUtils.isEmpty(UserSession.getInstance().userName)){
-					accTxt = UserSession.getInstance().userName;
-				} else {
-					accTxt = UserSession.getInstance().userId;
-				}
-				
+				String accTxt = TextUtils.isEmpty(account.userName) ? account.userId : account.userName;
 				holder.titleView.setText(accTxt);
 				accountBT.setText("登出");
-				holder.moreIcon.setVisibility(View.INVISIBLE);
 			}else{
 				holder.titleView.setText("使用者帳號");
 				accountBT.setText("登入");
-				holder.moreIcon.setVisibility(View.INVISIBLE);
-			}
+			}
+			holder.moreIcon.setVisibility(View.INVISIBLE);
 			holder.itemLayout.addView(accountBT);
 		} else {
 			// With a background image, the title is blanked so that only the image shows. Without
 			// one, "title" must be present, because its toString is not guarded.
 			if(hasBG == false){
-				holder.titleView.setText(items.get(position).get("title").toString());
+				holder.titleView.setText(item.get("title").toString());
 			} else {
 				holder.titleView.setText("");
 			}
@@ -205,7 +212,7 @@
 		
 		// Colours change only when the row has an "is_read" value: the selected row takes the
 		// selection colour, the others the read/unread colour.
-		Object readOrUnread = items.get(position).get("is_read");
+		Object readOrUnread = item.get("is_read");
 		if(readOrUnread != null){
 			if(selectedPosition == position){
 				holder.titleView.setTextColor(Color.parseColor(textColor));
@@ -217,7 +224,7 @@
 			}
 		}
 		
-		Object oRightFooter = items.get(position).get("right_footer");
+		Object oRightFooter = item.get("right_footer");
 		if(oRightFooter != null) {
 			// "right_footer" must be a String and is shown in the date colour; when it is absent,
 			// the footer view collapses.
@@ -234,7 +241,7 @@
 		// letter case, so "FALSE" also hides it. This step overrides the INVISIBLE set for the
 		// account row above.
 		boolean displayNextPageIndicatorOK = true;
-		Object oDisplayNPI = items.get(position).get("display_next_page_indicator");
+		Object oDisplayNPI = item.get("display_next_page_indicator");
 		if(oDisplayNPI != null && ((String)oDisplayNPI).equalsIgnoreCase("false"))
 			displayNextPageIndicatorOK = false;
 		
@@ -244,49 +251,38 @@
 			holder.moreIcon.setVisibility(View.GONE);
 		}		
 		
-		try{
-			// A missing "image" key makes toString throw, and the outer catch hides the image. An
-			// empty value, or a NullPointerException while loading, hides it too.
-			if(items.get(position).get("image").toString().equals("")){
-				holder.bgImage.setVisibility(View.GONE);
-				ConstantClass.logDebug("1", "1");
-			}else{
-				try
-				{
-					String image = items.get(position).get("image").toString();
-					Drawable drawable = ConstantClass.loadDrawable(context, image);
-					holder.bgImage.setImageDrawable(drawable);
-					ConstantClass.logDebug("1", "2");
-				}
-				//圖片資源不存在，則移除imageView避免版面混亂
-				catch(NullPointerException nullPointerException){
-					holder.bgImage.setVisibility(View.GONE);
-					ConstantClass.logDebug("1", "3");
-				}
-			}
-		}catch(NullPointerException nullPointerException){
+		// A missing or empty "image" value hides the image, and so does a NullPointerException
+		// while loading.
+		String image = stringValue(item, "image");
+		if(image == null){
 			ConstantClass.logDebug("1", "4");
 			holder.bgImage.setVisibility(View.GONE);
+		}else if(image.equals("")){
+			holder.bgImage.setVisibility(View.GONE);
+			ConstantClass.logDebug("1", "1");
+		}else{
+			try
+			{
+				Drawable drawable = ConstantClass.loadDrawable(context, image);
+				holder.bgImage.setImageDrawable(drawable);
+				ConstantClass.logDebug("1", "2");
+			}
+			//圖片資源不存在，則移除imageView避免版面混亂
+			catch(NullPointerException nullPointerException){
+				holder.bgImage.setVisibility(View.GONE);
+				ConstantClass.logDebug("1", "3");
+			}
 		}
 		
 		//如果列表項目的targettype與menutype皆為空白或none的話，則將指示器小圖示隱藏
-		try{
-			// The indicator is hidden only when targetType and menutype are both empty or "none".
-			// If either key is missing, the outer catch logs it and the indicator keeps the state
-			// set above.
-			String targettype = items.get(position).get("targetType").toString();
-			String menutype = items.get(position).get("menutype").toString();
-			try{
-				if(targettype.equals("") || targettype.equals("none")){
-					if(menutype.equals("") || menutype.equals("none")){
-						holder.moreIcon.setVisibility(View.GONE);
-					}
-				}
-			}catch(NullPointerException nullPointerException){
-				ConstantClass.logDebug("more_icon", "listItemsData無targetType資訊");
-			}
-		}catch(NullPointerException nullPointerException){
+		// The indicator is hidden only when targetType and menutype are both empty or "none".
+		// If either key is missing, this is logged and the indicator keeps the state set above.
+		String targettype = stringValue(item, "targetType");
+		String menutype = stringValue(item, "menutype");
+		if(targettype == null || menutype == null){
 			ConstantClass.logDebug("more_icon", "targettype is null");
+		}else if(isEmptyOrNone(targettype) && isEmptyOrNone(menutype)){
+			holder.moreIcon.setVisibility(View.GONE);
 		}
 		
 		return v;
